The download notification averages progress over every item in a resumed queue, and a failed item always counts as 100 percent. A queue with failures therefore looks further along than it really is. For example, one completed item, one failed item and one item at 40 percent show 80 percent, even though only one download has finished. Some screens want the bar to reflect only items that can still make progress. We want a second shared mapping that leaves failed items out of the average. The existing shared instance and its results must stay exactly as they are.

Today `invoke` builds a `DownloadProgress` only when the queue is non-empty, `QueueStatus.Resumed`, and has at least one active item as counted by `DownloadItemLists.countActive`. In that branch it walks every item. A `PendingMedia` state gives 0, a `DownloadingMedia` gives its `progress`, and a `CompletedMedia` gives 100. A `FailedMedia` gives a null progress, which the `itemProgress = 100` default turns into 100. The sum is then divided by `queueItems.size()`. Failed items count as finished work, and that choice is fixed inside the loop. A caller has no way to ask for anything else.

The need is a variant of the same mapping in which failed items do not contribute to the average at all. The class is a `Function3` used through a single shared `INSTANCE` whose constructor only forwards descriptor values to `DownloadFunctionBase`. The natural fit is therefore a second shared instance carrying one boolean. It would not fit to add a fourth parameter to `invoke`, because the arity is fixed at 3 and callers hand the function around as a `Function3`. A mutable flag on the one shared instance would also be wrong, because any caller flipping it would change the result for everyone else.

I add a final `failedCountsAsComplete` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. Anyone constructing the class the old way still gets today's behaviour. `INSTANCE` is unchanged. The second static instance is built with the same descriptor values and `false`. It still describes the same `downloadNotificationModel` mapping, only with a different treatment of failures, so I keep the descriptor identical rather than invent a new name or signature string.

Inside the loop, the `FailedMedia` branch checks the flag. When failed items are excluded it `continue`s, which skips both the `progressSum` addition and a new `countedItems` counter. Every other path falls through to `progressSum += itemProgress` and then increments `countedItems`. The division uses `countedItems` instead of `queueItems.size()`.

For the default instance, every item that reaches the end of an iteration is counted. The only early exit is the `noWhenBranchMatched` path, which returns null straight away. So in default mode `countedItems` equals `queueItems.size()` whenever the division runs, and results for `INSTANCE` are bit-for-bit the same.

The edge case that matters is a progress branch where every item is failed and excluded, which would make `countedItems` zero. Under the current guard this probably cannot happen, because `countActive` probably does not count failed items as active. Since that count lives elsewhere, I guard anyway and report 0 when nothing was counted, rather than risk an `ArithmeticException`. The existing comment claiming the divisor is non-zero because of the `isEmpty` check becomes false for the new instance, so I rewrite it to explain the zero guard. I also keep the truncation example and add one for the excluding case. The header comment describing "one shared instance" and a constructor that "only passes its descriptor values" also becomes false, so I update it. The inline comment saying failed items count as complete gains a note about the flag.

I deliberately leave `doneCount` and `size` alone. The record still reports how many items are done out of the whole queue, and only the percentage changes. Changing the totals too would be a second, separate decision that nobody has asked for, and the done/total pair probably feeds text like "1 of 3" that should keep counting the whole queue. The paused and idle branches do not look at item states at all, so they are identical for both instances.

Take one completed item, one failed item and one downloading at 40, in a resumed queue. Today, and with `INSTANCE` afterwards, the sum is 100 + 100 + 40 = 240 over 3 items, giving 80. With the excluding instance the failed item is skipped, so the sum is 140 over 2 counted items, giving 70. For the comment's own example of a completed item, one at 40 and a pending one, both instances give 140 over 3, which is 46, since there is no failure to skip.

A test should pin down that `INSTANCE` still gives 80 for the mixed example above and 46 for the failure-free one. It should check that the excluding instance gives 70 and 46 for the same inputs. Both instances should report the same done count and size. A paused queue with a hold should yield the same `HeldDownloadState` from either instance. If a queue can be arranged where the only non-failed item is active, the test should confirm the excluding average ignores the failures completely. For example, failed, failed and downloading at 30 would give 30 rather than (100 + 100 + 30) / 3 = 76.

@@ -2,8 +2,9 @@
  * Turns a download queue and an optional hold into the state a download notification shows. A
  * non-empty resumed queue with active items gives a progress record. A non-empty paused queue
  * gives the hold state, or the plain paused state when no hold is given. Anything else, including
- * an empty queue, is idle. One shared instance is used, and the constructor only passes its
- * descriptor values to the base.
+ * an empty queue, is idle. Two shared instances are used: the default one counts failed items as
+ * complete in the average progress, the other leaves them out of it. The constructors pass the
+ * descriptor values to the base and keep only that choice.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class DownloadNotificationFunction extends DownloadFunctionBase implements Function3 {
 
     public static final DownloadNotificationFunction INSTANCE = new DownloadNotificationFunction(3, AppUiUtils.class, "downloadNotificationModel", "downloadNotificationModel(Lcom/veltabex/android/media/domain/model/download/MediaDownloadQueue;Lcom/veltabex/android/component/media/download/MediaDownloadHold;)Lcom/veltabex/android/mobile/component/download/DownloadNotificationModel;", 5);
+
+    // Same mapping, but failed items are left out of the average progress instead of counting
+    // as complete. Done count and size still cover the whole queue.
+    public static final DownloadNotificationFunction FAILED_EXCLUDED = new DownloadNotificationFunction(3, AppUiUtils.class, "downloadNotificationModel", "downloadNotificationModel(Lcom/veltabex/android/media/domain/model/download/MediaDownloadQueue;Lcom/veltabex/android/component/media/download/MediaDownloadHold;)Lcom/veltabex/android/mobile/component/download/DownloadNotificationModel;", 5, false);
+
+    private final boolean failedCountsAsComplete;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -36,9 +43,11 @@
                 int size = queueItems.size();
                 Iterator iterator = queueItems.iterator();
                 int progressSum = 0;
+                int countedItems = 0;
                 while (iterator.hasNext()) {
                     MediaDownloadState state = ((DownloadItem) iterator.next()).state;
-                    // Items without a progress value (failed ones) count as complete
+                    // Items without a progress value (failed ones) count as complete, unless
+                    // failedCountsAsComplete is false, in which case they are skipped entirely
                     int itemProgress = 100;
                     Integer progress;
                     if (state instanceof PendingMedia) {
@@ -54,17 +63,23 @@
                             Errors.noWhenBranchMatched();
                             return null;
                         }
+                        if (!failedCountsAsComplete) {
+                            continue;
+                        }
                         progress = null;
                     }
                     if (progress != null) {
                         itemProgress = progress;
                     }
                     progressSum += itemProgress;
+                    countedItems++;
                 }
-                // Size is non-zero here because of the isEmpty check. Integer division truncates:
-                // a completed item, one at 40 percent and a pending one sum to 140, and 140 over
-                // three gives 46.
-                int averageProgress = progressSum / queueItems.size();
+                // When failed items count as complete, countedItems equals the size, which is
+                // non-zero because of the isEmpty check. When they are skipped and nothing else
+                // was counted, the average is 0. Integer division truncates: a completed item,
+                // one at 40 percent and a pending one sum to 140, and 140 over three gives 46.
+                // With failed items skipped, a completed, a failed and one at 40 give 140 over two.
+                int averageProgress = countedItems == 0 ? 0 : progressSum / countedItems;
                 return new DownloadProgress(doneCount, size, averageProgress);
             }
             if (status == QueueStatus.Paused) {
@@ -78,6 +93,11 @@
     }
 
     public DownloadNotificationFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    public DownloadNotificationFunction(int arity, Class owner, String name, String signature, int flags, boolean failedCountsAsComplete) {
         super(arity, owner, name, signature, flags);
+        this.failedCountsAsComplete = failedCountsAsComplete;
     }
 }
